The adapter's delegate has a goToOrderDetails callback, and the right button's click handler routes a "查看详情" label to it. But getView never sets that label for any status, so the host's order-details handler can never be reached from a row.

Users should be able to tap an after-sale row outside its buttons to open that order's details, the way list rows usually behave. This must be opt-in. Hosts that already handle row clicks through the ListView must keep today's behaviour. Turning the option on or off should take effect on the rows already on screen.

The adapter binds each RefundValues to a row and wires two TextView buttons. Their click handlers read the button text at tap time and switch on it. The left button sends "删除订单" to deleteOrder and "退货相关" to rejectedAbout. The right button sends "查看进度" to checkProgress and "查看详情" to goToOrderDetails. In the status switch, every case sets the right button to "查看进度". The "查看详情" branch is therefore dead: no bind ever produces that text. goToOrderDetails is part of the public delegate interface and the list activity implements it, so there is a real handler that the list cannot reach.

The row itself gets no listener from the adapter. A tap on the shop name, the product image or the totals does nothing in the adapter. At most it reaches whatever item-click listener the host might have set on the ListView. That is the gap: the most natural gesture for "show me this order" is a tap on the order, and the delegate already has the method for it.

One option the code suggests is to start setting "查看详情" on the right button for some statuses. That would mean choosing which statuses lose "查看进度". That is a product decision the file gives no basis for, and it would silently take away the progress button from users. Another option is to tell the host to use ListView.setOnItemClickListener. But the adapter already owns dispatch for this list through its delegate, and a parallel channel would put half the row's actions in one interface and half in another. A row tap that calls the existing goToOrderDetails keeps every action behind the delegate and leaves the button labels alone.

The tap must be opt-in. Setting an OnClickListener on the row view makes the row consume the touch. The ListView's own item-click handling, and probably its selector feedback, then stop firing for that row. Some host may rely on that today. So I keep a boolean field, off by default, next to mDelegate, and a public setter the host calls to turn it on. With the flag off, getView must produce exactly what it produces now.

Recycling drives the shape of the bind code. Row views are reused through convertView and the ViewHolder tag. A listener installed on a row while the flag was on would outlive a later switch to off if getView only ever set listeners. So getView always writes the state. When the flag is on it installs a fresh listener capturing this bind's final position. When it is off it calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener marks the view clickable even when handed null. Clearing only the listener would leave the row eating touches that the ListView used to get. A freshly inflated row root is probably not clickable by default, so setClickable(false) restores that state rather than inventing a new one.

The listener cannot capture convertView. It is a parameter reassigned in the inflate branch, so it is not effectively final, and the handler does not need it. It only needs position, which is already final and is what the button handlers use. This inherits the same recycling behaviour the existing comments describe. Each getView replaces the listener, so a recycled row reports its new position. The delegate check follows the file's pattern: if mDelegate is null, a row tap does nothing, just like the buttons.

The setter should make the change visible at once. Rows already on screen were bound under the old flag and would keep their old listener state until they scroll out. Calling notifyDataSetChanged after storing the new value rebinds them. I skip the call when the value does not change, so repeated calls from an activity's setup do not force needless rebinds. A small getter lets the host read the current setting back.

Example: a row at position 3 with status 5 has "删除订单" visible on the left and "查看进度" on the right. Tapping the left button calls deleteOrder(3) and tapping the right calls checkProgress(3), both today and with the option on. Tapping the product title today reaches no delegate method. With the option on it calls goToOrderDetails(3). With the option off it stays as today, with no adapter listener and the row not clickable.

Example: a status 1 row has its left button INVISIBLE. Invisible views do not receive touches, so with the option on, a tap where that button would be falls through to the row and opens the details. That is the right result, because the user sees no button there. With the option off, that tap does nothing in the adapter, as today. The visible buttons are children that consume their own clicks, so tapping one never also fires the row listener.

The dead "查看详情" branch on the right button stays. The text-driven dispatch is existing behaviour and outside this change. The comment above that listener should say plainly that no label set in this bind reads "查看详情", and that the row tap is now how goToOrderDetails is reached. The class header and the mDelegate comment both describe the delegate as receiving button taps only, so both need to mention the optional row tap. The goToOrderDetails declaration in the interface should document both routes to it.

Nothing a caller relies on changes. The constructor, setRefundAfterSaleListAdapterDelegate and the four delegate methods keep their signatures. The list activity's construction and delegate registration compile and behave exactly as before, because the new flag starts false. No stored format or server contract is involved: the flag lives only in the adapter instance.

A test should pin down several things. With the flag off, a bound row has no click listener and isClickable() is false, even when the row view was previously bound with the flag on. With the flag on, performClick() on the row calls goToOrderDetails with the bound position and nothing else. Rebinding a recycled row to another position makes its row tap report the new position. With a null delegate, a row tap is a no-op without an exception. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

One more edge: the position the row reports is the adapter position, the same as the buttons. The host can pass it to getItem, as the interface comment already suggests. That holds because getView reads dataList at bind time, and notifyDataSetChanged rebinds after any list change the host makes.

@@ -4,7 +4,9 @@
  * total views from the item's shop and refund item. It picks an icon from the item's type and sets
  * both button labels from its status. Button taps are passed on, with the row's position, to a
  * RefundAfterSaleListAdapterDelegate that the host registers with
- * setRefundAfterSaleListAdapterDelegate; until one is set, taps do nothing.
+ * setRefundAfterSaleListAdapterDelegate; until one is set, taps do nothing. When the host turns on
+ * setRowClickOpensDetails, a tap on the row body outside the buttons goes to the same delegate's
+ * goToOrderDetails; it is off by default, so the row's own clicks stay with the ListView.
  */
 package yszj.ymm.adapter;
 
@@ -25,10 +27,17 @@
 
 public class RefundAfterSaleListAdapter extends BaseAdapter {
     /**
-     * Receives the button taps; it stays null until setRefundAfterSaleListAdapterDelegate runs,
-     * and each click handler checks for null before calling it.
+     * Receives the button taps, and the row taps when mRowClickOpensDetails is on; it stays null
+     * until setRefundAfterSaleListAdapterDelegate runs, and each click handler checks for null
+     * before calling it.
      */
     private RefundAfterSaleListAdapterDelegate mDelegate;
+
+    /**
+     * When true, getView makes each row clickable and sends a tap on it to the delegate's
+     * goToOrderDetails; when false (the default) rows get no click listener from the adapter.
+     */
+    private boolean mRowClickOpensDetails = false;
 
     LayoutInflater mLayoutInflater;
     Context context;
@@ -186,7 +195,8 @@
         });
 
         // Same text-driven dispatch as the left button: 查看进度 goes to checkProgress and 查看详情 to
-        // goToOrderDetails, each with this row's position.
+        // goToOrderDetails, each with this row's position. No status above sets 查看详情, so the
+        // optional row tap below is the way a user reaches goToOrderDetails.
         holder.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +216,27 @@
             }
         });
 
+        // The row tap is written on every bind, in both states, so a recycled row never keeps a
+        // listener from a bind made while the option had the other value.
+        if (mRowClickOpensDetails) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDelegate != null) {
+                        // Taps on the visible buttons are consumed by the buttons themselves, so
+                        // this only fires for the rest of the row (including an INVISIBLE button's
+                        // space).
+                        mDelegate.goToOrderDetails(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is reset as well to hand row clicks back to the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -216,6 +247,24 @@
      */
     public void setRefundAfterSaleListAdapterDelegate(RefundAfterSaleListAdapterDelegate _delegate) {
         mDelegate = _delegate;
+    }
+
+    /**
+     * Turns the row tap on or off: when enabled, a tap on the row outside the buttons calls the
+     * delegate's goToOrderDetails with that row's position; when disabled (the default) the
+     * adapter leaves row clicks to the ListView. Rows already shown are rebound right away so the
+     * new setting applies without waiting for a scroll.
+     */
+    public void setRowClickOpensDetails(boolean enabled) {
+        if (mRowClickOpensDetails == enabled) {
+            return;
+        }
+        mRowClickOpensDetails = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickOpensDetails() {
+        return mRowClickOpensDetails;
     }
 
     // The delegate
@@ -230,6 +279,10 @@
 
         void checkProgress(int position);
 
+        /**
+         * Called for a right button labelled 查看详情, and for a tap on the row body when
+         * setRowClickOpensDetails(true) has been called.
+         */
         void goToOrderDetails(int position);
     }
 
